Boot reporting cannot be stopped once it has begun. It ends only with the activity that started it, a second start runs alongside the first, and turning debug mode on leaves reports already under way running.

Let callers stop boot reporting on request, independently of watch reporting. A new boot report should replace the previous one, so that one device does not report two boots at once. Turning debug mode on should also stop boot and watch reporting in progress. Turning it off should restart neither; the next report call does that.

The two periodic reports in this class are treated differently today. The watch timer has a handle, watchInfoDisposal, and closeLastDisposal disposes it and sets it to null. The boot timer has nothing of the kind: bootReport subscribes to Observable.interval inside the zip callback and drops the Disposable that subscribe returns. The comment above that call says so itself, and says that only the activity lifecycle ends the timer. So no code, in this class or outside it, can end boot reporting while the activity lives.

Two consequences follow. First, a second bootReport call builds a new bootId and starts a second interval while the first goes on, if the first activity is still alive. Second, setDebugMode only forwards its flag to the uploader. That flag makes the report methods return early when they are called, but a timer that already exists is not touched by the setter, so it goes on ticking after debug mode is switched on.

Take a polling time of 60 seconds, with bootReport called at second 0 and again at second 90 on the same activity. Under the present lines the first timer ticks at 0, 60, 120 and 180 and the second at 90, 150 and 210, each with its own bootId, so the two run interleaved. With the new lines the second call disposes the first timer, which leaves ticks at 0 and 60 for the first id and at 90, 150 and 210 for the second. If debug mode then goes on at second 100, the present code still ticks at 150 and 210, while the new code has no boot tick after 100.

I keep the boot handle in a private field, bootDisposal, and add closeBootDisposal with the same shape as closeLastDisposal. The tempting shortcut is to let closeLastDisposal stop both timers, but that would change what existing callers get. FullPlayVideoActivity already calls closeLastDisposal, and it may well do so while it still wants boot reports to go on. A separate method leaves that call with exactly its present effect and lets a caller stop one kind of report without the other.

For debug mode I considered checking the flag on every tick. That would let reporting pick up again by itself when the flag goes off, but it leaves idle timers running for the whole debug session. Stopping them is simpler and agrees with how the report methods already treat the flag: nothing starts while it is true. The cost is that switching debug mode off does not resume anything, so the comment on setDebugMode has to say that the next bootReport or watchInfoReport call starts reporting again. Passing false does no more than it does now, which matters because FullPlayVideoActivity calls setDebugMode(false).

The order inside the two methods matters a little. In setDebugMode the flag is set before the timers are closed, so a report call made afterwards already finds it true. In bootReport the previous timer is closed after the cast to RxAppCompatActivity and after bootId is built. A call with an unsuitable context therefore throws before it reaches the close, and a boot report that was running correctly is not lost to a call that could never replace it.

Holding the handle brings a new concern. This object is a singleton, and the subscription keeps the tick lambda, which in turn probably keeps the activity context alive. If the field still pointed at the subscription after the activity had ended, the singleton would hold on to that activity until the next boot report. The lifecycle binding completes the stream, so I clear the field in doOnTerminate, placed after the compose call. Disposing does not pass through doOnTerminate, which is why closeBootDisposal sets the field to null itself.

I keep the lambda form of subscribe and do not copy the anonymous Observer that the watch timer uses. Writing an Observer would oblige me to supply an onError, and an empty one would silently swallow failures that the present subscription does not handle that way. Assigning the result of subscribe to the field gives me the handle and leaves error behaviour alone. The zip over two just values emits synchronously, so the field is set before bootReport returns.

One limit remains: disposing prevents later ticks, but a tick that is already being processed on another thread may still finish. The lifecycle binding has the same limit today, and I see no reason to add locking for a single late report. The fields are plain, like watchInfoDisposal, on the assumption that these methods are called from the main thread, which is probably the case for an activity but should be checked.

A test should use a controllable scheduler and pin down four things. Two bootReport calls leave only the second bootId ticking. closeBootDisposal ends boot ticks, leaves a watch timer alone and is harmless when called twice. setDebugMode(true) stops both timers, and setDebugMode(false) neither stops a running one nor revives a stopped one. Finally, ending the activity lifecycle leaves bootDisposal null, and a later bootReport from a new activity starts normally.

@@ -4,8 +4,10 @@
  * that its registered callbacks can refresh. Each report method returns at once in debug mode.
  * Boot and watch reports run on RxJava interval timers bound to the calling activity's lifecycle,
  * so the context passed in must be an RxAppCompatActivity. Only one watch timer is kept, in
- * watchInfoDisposal, and each new watchInfoReport call disposes the previous one first. The boot
- * timer reads mSDKStatus on every tick, so setSDKStatus changes later reports without a restart.
+ * watchInfoDisposal, and each new watchInfoReport call disposes the previous one first. Likewise
+ * only one boot timer is kept, in bootDisposal, and each new bootReport call replaces it. Turning
+ * debug mode on stops both timers. The boot timer reads mSDKStatus on every tick, so setSDKStatus
+ * changes later reports without a restart.
  */
 package com.dalsaria.standard.live.report;
 
@@ -66,10 +68,17 @@
 
     /**
      * The flag lives on the uploader, and bootReport, watchInfoReport and collectionReport all
-     * return without doing anything while it is true.
+     * return without doing anything while it is true. Turning it on also stops the boot and watch
+     * timers that are already running. Turning it off restarts neither of them; reporting starts
+     * again with the next bootReport or watchInfoReport call.
      */
     public void setDebugMode(boolean debugMode) {
         DataReportUploader.getInstance().setDebugMode(debugMode);
+        if (debugMode) {
+            // The flag is already set here, so a later report call starts no new timer.
+            closeBootDisposal();
+            closeLastDisposal();
+        }
     }
 
     public void setSDKStatus(String sdkStatus) {
@@ -81,6 +90,13 @@
      * by closeLastDisposal.
      */
     Disposable watchInfoDisposal = null;
+
+    /**
+     * Handle of the running boot timer. It is set by bootReport and cleared by closeBootDisposal,
+     * or when the activity lifecycle ends the timer, so that this singleton does not keep a
+     * finished activity alive.
+     */
+    private Disposable bootDisposal = null;
 
     /**
      * 关闭上一个
@@ -94,7 +110,23 @@
     }
 
     /**
+     * 停止开机数据上报
+     *
+     * Stops only the boot timer; a running watch-info timer is left alone. Reporting starts again
+     * with the next bootReport call.
+     */
+    public void closeBootDisposal() {
+        // Nulling after dispose means a second call does nothing.
+        if (bootDisposal != null) {
+            bootDisposal.dispose();
+            bootDisposal = null;
+        }
+    }
+
+    /**
      * 开机数据上报
+     *
+     * Replaces the boot report started by an earlier call, if it is still running.
      *
      * @param context
      * @param sdkPollingTime
@@ -111,14 +143,20 @@
         // Built once per call from the device id, the current millis and
         // ApplicationInfo.getCharAndNum(6), so every tick of this boot reports the same id.
         String bootId = DBIdUtils.getDeviceId(context) + TimeUtil.getCurrentTimeMill() + ApplicationInfo.getInstance().getCharAndNum(6);
+        // Closed only after the cast above has succeeded, so a call with an unsuitable context
+        // leaves the running boot report in place.
+        closeBootDisposal();
         // Both Observable.just values are computed eagerly at this call. The interval starts when
         // zip emits the joined "deviceId|||||appList" string, fires first with no delay and then
-        // every sdkPollingTime seconds on the io scheduler. Its disposable is not stored, so
-        // closeLastDisposal does not stop it; only the activity lifecycle does.
+        // every sdkPollingTime seconds on the io scheduler. Its disposable is kept in bootDisposal,
+        // so closeBootDisposal stops it as well as the activity lifecycle; closeLastDisposal does
+        // not.
         Observable.zip(Observable.just(DBIdUtils.getDeviceId(context)), Observable.just(DBIdUtils.getAppList(context)), (deviceId, appList) -> deviceId + "|||||" + appList).subscribe(s ->
-                Observable.interval(0, sdkPollingTime, TimeUnit.SECONDS)
+                bootDisposal = Observable.interval(0, sdkPollingTime, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .compose(activity.bindToLifecycle())
+                        // Runs when the lifecycle completes the stream, not on dispose.
+                        .doOnTerminate(() -> bootDisposal = null)
                         .subscribe(aLong -> {
                             //设置 sdk状态是否在后台
                             if (TextUtils.equals(mSDKStatus, CommonConstant.BootReport.BACKGROUND)) {
